Tapping Next on the card shipping address screen has two flaws. If the service answers with status "OK" but its "data" is missing or not an array, the screen either crashes with a NullPointerException or opens the next step with options left over from an earlier request. Separately, the background request and the address saved afterwards both read process-wide fields that the form keeps rewriting, so they can disagree if the form changes while the call runs. Next should send and save exactly the address shown when it was tapped, and an unusable "OK" reply should show the usual error.

The screen keeps the six address values in private static strings. The text watchers and the Next click handler write them on the UI thread. `GetDataShipping.doInBackground` reads them on a worker thread to fill the request map. Later `onPostExecute` reads them again to build the JSON stored under "CardShippingAddress". So the address goes through the statics twice, at two different moments, and the request and the saved preference are never tied to one set of values.

Handling of the response has a more direct fault. In `doInBackground` the code assigns `result = json.getString("status")` first and only then calls `json.getJSONArray("data")` when the status is "OK". If "data" is absent, or is an object or a string, `getJSONArray` throws. The `JSONException` is caught and printed, but `result` is already "OK". `onPostExecute` then takes the success branch, saves the preference and calls `data.toString()` on a null field, and the activity crashes.

`data` is also an instance field of the activity, not of the task. If an earlier request on the same screen succeeded, `data` still holds that array. A later "OK" without a usable array then opens AddCardRecharge with the old options instead of crashing. Both outcomes are wrong.

Take a reply of {"status":"OK"} on the first tap. Today the status is "OK", `data` stays null, the address is written to preferences, and `parameters.putString("ShippingAddress", data.toString())` throws. After the fix, `optJSONArray("data")` returns null, the result becomes "NG", the generic error toast appears centred, and nothing is saved. With {"status":"OK","data":[...]} both versions behave the same: the address is stored and AddCardRecharge starts with that array as a string and mode "getCard".

I move the response array into the task as its own field, `options`. It is assigned only when the status is "OK" and the array is really there. Each `GetDataShipping` is a new object, so one request can no longer inherit another's array. I use `optJSONArray` rather than `getJSONArray` inside a try. A missing or wrongly typed "data" is an expected shape of a bad reply, not a parse failure, and it needs to change the result rather than be swallowed. Other statuses are untouched: any non-"OK" status string still becomes the result, and a missing "status" key still leaves "NG".

For the address I add a small immutable value type, `ShippingAddress`, nested in the activity. The Next handler builds it once, on the UI thread, right after it re-reads the phone field, and passes it to the task's constructor. The task sends it and saves it. Nothing on the worker thread touches the statics any more, and the stored JSON is exactly what went out in the request.

I did consider removing the statics and the five copy-paste watchers altogether and reading the EditTexts directly at click time. That would touch the prefill, every watcher and the visibility check, far more than these two faults need. The watchers keep doing their job of keeping the statics current and toggling Next. They and the prefill are also the only places the values come from before the tap, so building the snapshot from the statics at the tap keeps one source of truth.

The value type also takes the logic that was spread around. The house number check uses the same `.*\\d.*` pattern with `matches`. The request map uses the service's key names: street as "address", zip as "postCode", and country always empty. The preference JSON uses the keys onCreate reads back: name, surname, street, city, zip and phone. The keys and the stored format stay exactly as they are, so a saved address from before still prefills the form. The request the server sees is also unchanged.

The click handler keeps its order of work. Phone is still read from its field at the tap, because no watcher tracks it. Then the snapshot is taken and the street check runs on `address.street`. A street such as "Main St" still opens the non-cancelable dialog showing the street as typed. "Main St 5" still starts the request. The dialog's message now comes from the snapshot, which holds the same string the static held at that moment.

In the constructor, the instance initializer that looked up the spinner and the blur overlay becomes part of the new constructor. The lookups still happen when the task is built in the click handler. `onPreExecute` and the hiding of the overlay in `onPostExecute` stay as they are.

Thread safety of the new fields is simple. `address` is final and its members are final strings, so it is safely published to the worker thread. `options` is written in `doInBackground` and read in `onPostExecute`, and the AsyncTask hand-off between those two already orders the write before the read.

There are edge cases. If a static were still null at the tap, which only happens when Next is visible without the watchers or the prefill having run, `hasHouseNumber` would throw just as `street.matches` did before, so nothing gets worse. `JSONObject.put` with the same non-null strings gives the same stored text as before. Typing while the overlay is up probably cannot happen if the blur layout consumes touches. If it does not, the saved address now still matches what was sent, rather than whatever the form holds when the reply arrives.

Several comments have to follow the change. The file header and the comment on the statics describe the worker thread reading them. The comment on `data` describes a field of the activity, and the status comment says every status string becomes the result. The click handler's comment explains the digit check that now lives in `hasHouseNumber`. Each is reworded so it stays true.

The screen is probably reached from MyAccount's Rfid button with no extras, and that path is unaffected. A test helper already builds this activity for a given street, so tests can pin the new behaviour. They should check that `hasHouseNumber` accepts "Main St 5" and rejects "Main St". They should check that `toRequest` puts street under "address", zip under "postCode" and an empty "country", and that `toJson` round-trips through the keys the prefill reads. A response of {"status":"OK"} without "data" should give "NG" rather than a crash.

@@ -3,9 +3,9 @@
  * opens AddCardRecharge with the options the service returned. On start the form is prefilled from
  * the "CardShippingAddress" preference, and the Next button appears only while the name, surname,
  * street, city and zip fields are each longer than one character. Text watchers copy all six
- * fields into shared static strings, which the background task later reads. Tapping Next first
- * requires a digit in the street, then runs GetDataShipping. That task writes the response array
- * into data before its UI-thread callback reads it and saves the address back to preferences.
+ * fields into shared static strings. Tapping Next copies those strings once into a ShippingAddress,
+ * requires a digit in its street, then runs GetDataShipping with that copy. The task keeps the
+ * response array itself and, on the UI thread, saves the same copy back to preferences.
  */
 package com.zalmevik.nextcharge;
 
@@ -47,15 +47,67 @@
 
     private String userId = "";
     /**
-     * Response array from the service; it is assigned in doInBackground only when the status is
-     * "OK" and read in onPostExecute to build the next activity's extras.
-     */
-    private JSONArray data = null;
-    /**
      * Static, so these values outlive a single instance of the activity within the process; the
-     * watchers write them on the UI thread and GetDataShipping reads them in the background.
+     * watchers write them on the UI thread and the Next button copies them into a ShippingAddress,
+     * so the background task never reads them.
      */
     private static String name, surname, street, city, zip, phone;
+
+    /**
+     * Immutable copy of the address taken on the UI thread when Next is tapped. The request and
+     * the saved preference both come from the same copy, so changes to the form while the request
+     * runs cannot make them differ.
+     */
+    static final class ShippingAddress {
+        final String name, surname, street, city, zip, phone;
+
+        ShippingAddress(String name, String surname, String street, String city, String zip, String phone) {
+            this.name = name;
+            this.surname = surname;
+            this.street = street;
+            this.city = city;
+            this.zip = zip;
+            this.phone = phone;
+        }
+
+        /**
+         * matches() must match the whole string, and ".*\\d.*" does so when at least one digit
+         * appears anywhere: "Main St 5" passes, while "Main St" does not.
+         */
+        boolean hasHouseNumber() {
+            return street.matches(".*\\d.*");
+        }
+
+        /**
+         * Keys are the names the service expects: street goes out as "address", zip as
+         * "postCode", and country is always sent empty.
+         */
+        HashMap<String, String> toRequest() {
+            HashMap<String, String> keyValue = new HashMap<String, String>();
+            keyValue.put("name", name);
+            keyValue.put("surname", surname);
+            keyValue.put("address", street);
+            keyValue.put("postCode", zip);
+            keyValue.put("city", city);
+            keyValue.put("country","");
+            keyValue.put("phone",phone);
+            return keyValue;
+        }
+
+        /**
+         * Uses the same keys onCreate reads back from the "CardShippingAddress" preference.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonshipping = new JSONObject();
+            jsonshipping.put("name",name);
+            jsonshipping.put("surname",surname);
+            jsonshipping.put("street",street);
+            jsonshipping.put("city",city);
+            jsonshipping.put("zip",zip);
+            jsonshipping.put("phone",phone);
+            return jsonshipping;
+        }
+    }
 
     /**
      * Encodes the input as UTF-8 bytes, then decodes those bytes as ISO-8859-1, so each byte
@@ -286,11 +338,13 @@
                 // Phone is read again here because no watcher tracks it; a cleared field sends an
                 // empty phone.
                 phone = editTextPhone.getText().toString();
-                // matches() must match the whole string, and ".*\\d.*" does so when at least one
-                // digit appears anywhere: "Main St 5" proceeds, while "Main St" opens the dialog.
-                if(street.matches(".*\\d.*")) {
+                // The address is copied once, here on the UI thread; the request and the saved
+                // preference both use this copy, whatever the fields hold afterwards.
+                final ShippingAddress address = new ShippingAddress(name, surname, street, city, zip, phone);
+                // A street without any digit, such as "Main St", opens the dialog instead.
+                if(address.hasHouseNumber()) {
                     // Street contains a house number
-                    new GetDataShipping().execute(new Context[0]);
+                    new GetDataShipping(address).execute(new Context[0]);
 
                 } else {
                     // The dialog shows the street as entered so the user can see why it was
@@ -301,7 +355,7 @@
                     // set title
                     alertDialogBuilder.setTitle(R.string.user_rfid_title_address_alert_number);
                     //message
-                    alertDialogBuilder.setMessage(street);
+                    alertDialogBuilder.setMessage(address.street);
                     // set negative button: go back to editing the street
                     alertDialogBuilder.setNegativeButton(R.string.button_update_st,new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
@@ -331,10 +385,22 @@
     private class GetDataShipping extends AsyncTask<Context, Void, String> {
         private final ProgressBar progressBar;
         private final RelativeLayout blur;
-
-        {
-            // The instance initializer runs when the task is constructed in the Next click
-            // handler, looking up the enclosing activity's spinner and blur overlay.
+        /**
+         * The address as it stood when Next was tapped; doInBackground sends it and onPostExecute
+         * saves it, so both always see the same values.
+         */
+        private final ShippingAddress address;
+        /**
+         * Response array from the service; it is assigned in doInBackground only when the status
+         * is "OK" and the array is present, and read in onPostExecute to build the next
+         * activity's extras. Each task has its own, so no earlier request's array is reused.
+         */
+        private JSONArray options = null;
+
+        GetDataShipping(ShippingAddress address) {
+            // Runs when the task is constructed in the Next click handler, keeping the copied
+            // address and looking up the enclosing activity's spinner and blur overlay.
+            this.address = address;
             progressBar = findViewById(R.id.spinner);
             blur = findViewById(R.id.blur_layout);
         }
@@ -352,16 +418,7 @@
 			/*
 			 * Parameters
 			 */
-            HashMap<String, String> keyValue = new HashMap<String, String>();
-            // Keys are the names the service expects: street goes out as "address", zip as
-            // "postCode", and country is always sent empty.
-            keyValue.put("name", name);
-            keyValue.put("surname", surname);
-            keyValue.put("address", street);
-            keyValue.put("postCode", zip);
-            keyValue.put("city", city);
-            keyValue.put("country","");
-            keyValue.put("phone",phone);
+            HashMap<String, String> keyValue = address.toRequest();
 
             // The service call runs on the background thread; a null response skips parsing and
             // leaves the result at "NG".
@@ -372,12 +429,16 @@
             if (json != null) {
                 try {
                     try{
-                        // Whatever status string the service sends becomes the result; if the key
-                        // is missing, getString throws, the exception is caught below, and the
-                        // result stays "NG".
+                        // Whatever status string the service sends becomes the result, except an
+                        // "OK" without a "data" array, which cannot open the next screen and is
+                        // reported as "NG"; if the status key is missing, getString throws, the
+                        // exception is caught below, and the result stays "NG".
                         result = json.getString("status");
                         if (result.equals("OK")) {
-                            data = json.getJSONArray("data");
+                            options = json.optJSONArray("data");
+                            if (options == null) {
+                                result = "NG";
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -400,17 +461,10 @@
             if (result.equals("OK")) {
                 // Stores the address under the same keys onCreate reads back, so the next visit to
                 // this screen is prefilled.
-                JSONObject jsonshipping = new JSONObject();
                 try {
-                    jsonshipping.put("name",name);
-                    jsonshipping.put("surname",surname);
-                    jsonshipping.put("street",street);
-                    jsonshipping.put("city",city);
-                    jsonshipping.put("zip",zip);
-                    jsonshipping.put("phone",phone);
                     // apply() commits the preference asynchronously and does not block the UI
                     // thread.
-                    PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("CardShippingAddress",jsonshipping.toString()).apply();
+                    PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("CardShippingAddress",address.toJson().toString()).apply();
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -419,7 +473,7 @@
                 // activity is not finished, so Back returns to the filled form.
                 Intent intent = new Intent(ShippingRfidAddress.this, AddCardRecharge.class);
                 Bundle parameters = new Bundle();
-                parameters.putString("ShippingAddress", data.toString());
+                parameters.putString("ShippingAddress", options.toString());
                 parameters.putString("mode", "getCard");
                 intent.putExtras(parameters);
                 startActivity(intent);
